The delay dialog for the eleventh condition type only works for its first three timer presets. Position 0 selects the immediate condition and positions 1 to 3 select the "04" delay codes. Any further preset the activity lists in that dialog is dropped without a word: the device is neither updated nor added. Adding a fourth or fifth delay choice in the activity should need no change to this handler. The activity should be able to say how many timer positions the dialog offers. Existing callers must keep today's codes and today's limit of three.

When `index` is 11, `onClick` handles four positions, each in its own branch. Position 0 calls `CameraV2Helpers.applyDeviceState` with "01" and "0700000000". Positions 1, 2 and 3 call it with "01" and the literals "0400000001", "0400000002" and "0400000003". The comment above the case already states the rule: "04000000" followed by the position as two digits. The code does not compute anything, though. It repeats the same call three times, with the only difference in one literal. Any position above 3 falls through the if-chain and returns without touching the bean or calling `addSelectedDevice`.

That limit is not a property of the condition code. It is only how many branches were written. If the activity offers more delay presets in the dialog for this index, the extra items look selectable but do nothing. Each new preset would need another copy-pasted branch here, in step with the dialog's item list in the activity.

I want the activity to state how many timer positions it offers. Case 11 should then build the code from the position, following the rule the comment already describes. The handler is created by the activity with a seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate with a limit of 3. A second constructor takes the limit as an extra trailing argument, and the value is kept in a public final field next to the others. I prefer this to a setter because every other stored input is a final field fixed at construction, and the listener is used once per dialog.

I could add more hard-coded branches for positions 4, 5 and so on. That keeps the file's literal style, but it only moves the limit and never removes it. I could also accept any positive position with no bound. That would quietly change today's behaviour for positions above 3 in existing dialogs, and positions past 99 would produce a code longer than ten characters. A bounded, configurable limit avoids both problems.

The code is built with `String.format(Locale.US, "04000000%02d", which)`. The locale matters. Java's formatter localises digits for `%d`, so on a device set to a language with its own numerals, the default locale could put non-ASCII digits into a code meant for the device. Fixing the locale keeps the output byte-for-byte equal to the old literals. For this I add an import of `java.util.Locale`. Because the format is two digits, the constructor rejects limits above 99, and negative limits as well, with an `IllegalArgumentException`. A limit of 0 is allowed and means only position 0 does anything. Position 0 keeps its own branch with "0700000000", and a negative `which` still matches nothing.

Two examples. With the old constructor, tapping position 2 in the index-11 dialog applies ("01", "0400000002") now and after the change, since 2 is within the default limit and "%02d" gives "02". Tapping position 4 does nothing now, and still does nothing with the old constructor. With the new constructor and a limit of 6, position 4 applies ("01", "0400000004") and the bean is passed to `addSelectedDevice`.

No other case reads the new field, so indexes 0 to 10 and the default mapping are unaffected. The comment above case 11 names positions 1 to 3 as fixed, so I reword it to say the range runs up to the limit, which is 3 unless the caller sets it. The javadoc on `onClick` stays true: in branches that list positions, anything outside them changes nothing. The `title` argument is still accepted and ignored, as before.

A test should check that the seven-argument constructor yields the same codes as before for positions 0 to 3 and ignores position 4. It should check that a limit of 12 maps position 12 to "0400000012" and ignores 13. It should check that limits of -1 and 100 are rejected at construction. Ideally it also runs once under a locale with non-Latin digits, to confirm the codes stay ASCII.

@@ -7,6 +7,8 @@
 package app.iot.activity;
 
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,6 +34,11 @@
     public final LocalCondSceneCondActivity activity;
     public final BaseQuickAdapter adapter;
     /**
+     * Highest position that case 11 maps to a "04" condition; higher positions change nothing.
+     * Between 0 and 99, since the position is written as two digits.
+     */
+    public final int maxTimerPosition;
+    /**
      * sceneFlag and condFlag are only forwarded, unchanged, to addSelectedDevice.
      */
     public final boolean sceneFlag;
@@ -39,12 +46,25 @@
 
     public LocalCondSceneDialogListener(int index, BaseQuickAdapter adapter, String title, LocalCondSceneCondActivity activity,
                                         DeviceBean bean, boolean sceneFlag, boolean condFlag) {
+        this(index, adapter, title, activity, bean, sceneFlag, condFlag, 3);
+    }
+
+    /**
+     * Same as the constructor above, but lets case 11 accept timer positions 1 to
+     * maxTimerPosition instead of only 1 to 3.
+     */
+    public LocalCondSceneDialogListener(int index, BaseQuickAdapter adapter, String title, LocalCondSceneCondActivity activity,
+                                        DeviceBean bean, boolean sceneFlag, boolean condFlag, int maxTimerPosition) {
+        if (maxTimerPosition < 0 || maxTimerPosition > 99) {
+            throw new IllegalArgumentException("maxTimerPosition must be between 0 and 99: " + maxTimerPosition);
+        }
         this.index = index;
         this.bean = bean;
         this.activity = activity;
         this.adapter = adapter;
         this.sceneFlag = sceneFlag;
         this.condFlag = condFlag;
+        this.maxTimerPosition = maxTimerPosition;
     }
 
     /**
@@ -145,21 +165,15 @@
                 CameraV2Helpers.applyDeviceState("01", "0700000000", b, true);
                 a.addSelectedDevice(b, ad, scene, change);
                 return;
-            // Position 0 uses "0700000000". Positions 1 to 3 use "04000000" followed by the
-            // position as two digits, so position 2 gives "0400000002". Every position uses state
-            // "01".
+            // Position 0 uses "0700000000". Positions 1 to maxTimerPosition (3 unless the caller
+            // sets it) use "04000000" followed by the position as two digits, so position 2 gives
+            // "0400000002". Every position uses state "01".
             case 11:
                 if (which == 0) {
                     CameraV2Helpers.applyDeviceState("01", "0700000000", b, true);
                     a.addSelectedDevice(b, ad, scene, change);
-                } else if (which == 1) {
-                    CameraV2Helpers.applyDeviceState("01", "0400000001", b, true);
-                    a.addSelectedDevice(b, ad, scene, change);
-                } else if (which == 2) {
-                    CameraV2Helpers.applyDeviceState("01", "0400000002", b, true);
-                    a.addSelectedDevice(b, ad, scene, change);
-                } else if (which == 3) {
-                    CameraV2Helpers.applyDeviceState("01", "0400000003", b, true);
+                } else if (which >= 1 && which <= maxTimerPosition) {
+                    CameraV2Helpers.applyDeviceState("01", String.format(Locale.US, "04000000%02d", which), b, true);
                     a.addSelectedDevice(b, ad, scene, change);
                 }
                 return;
